The ad sync test waits only for the interstitial list. It then checks the splash and exit lists as if they were stored at the same moment, so it can fail or pass depending on timing.

Two behaviours have no coverage at all. The first is whether lists from an earlier successful sync survive a later sync that fails. The second is whether several click reports, sent for different screens, are each recorded.

The sync test should wait for the whole sync and confirm every fetched flag. The suite should cover both of these cases.

Constructing AdSource starts a sync, and the first test waits on that sync with `await(() -> AdConfig.interstitialFetched, 10000)`. Its own comment admits the gap: only the interstitial flag is awaited, and the checks below merely expect the splash and exit lists to be stored by then. Nothing in the test guarantees that ordering. If the three lists are stored independently, or in another order, the splash or exit assertion can run before its list is saved. The failure would then report a list mismatch rather than an incomplete sync. The three static flags already exist and `setUp` resets them, so the honest wait is on all three together.

I want that wait in more than one test, so I am moving it into a small helper, awaitSync. It awaits `splashFetched && exitFetched && interstitialFetched` with the same 10000 ms limit. Right after it, the first test asserts that all three flags are true. When the sync times out, the failure then names the real cause instead of a confusing list comparison.

The three list assertions ("11 12 13", "11 12 14", "11 13") also move into a helper, assertServedLists, because a second test needs exactly the same expectations. The checks stay identical; only where they live changes.

The preference key spellings get the same treatment. The array of "boolen_name_splash", "boolen_name_exit" and "boolen_name_intrestial" is written inline in the first test, and the new persistence test needs it again. I am turning it into a static FLAG_KEYS field next to the server and context fields. I keep the spellings exactly as they are, since the comment says these exact keys are what gets stored, and they are probably read elsewhere in the app.

The first gap in coverage is persistence across a failed sync. `serverDownStoresNothing` shows that a sync against a stopped server stores nothing. It says nothing about what happens to lists a previous sync already stored. The lists are loaded through `loadSplashApps(context)` and similar calls, and the flags live in the "My_Preference" shared preferences, so the data probably persists beyond the AdSource instance. A failing sync that cleared it would leave the app with no ads whenever the network drops, and no test would notice.

The new test runs a full sync with awaitSync, stops the server, and resets the three static flags the way `setUp` does. It then builds a fresh AdSource and waits the same blind 1500 ms that the server-down test uses, because a failed sync signals nothing. After that it asserts three things: the served lists are still there, the flags stayed false for the failed attempt, and each FLAG_KEYS preference still holds "1". Robolectric gives each test its own preferences, so the first sync inside the test is what puts the data there. Calling `server.stop()` before `tearDown` stops it again is already what `serverDownStoresNothing` does, so a double stop is known to be harmless.

Take the exit list in this test as an example. After the first sync, `ids(ads.loadExitApps(context))` is "11 12 14". With the server stopped, the second AdSource's sync stores nothing, so the same call on the new instance must still give "11 12 14" and not "". The "boolen_name_exit" preference must still read "1". Today no test asserts either.

The second gap is clicks. The only click check sends one report for ad "12" on "exit" and compares `server.clicks.get(0)` with a map of appID, adID and screen. That never shows whether reports for other screens are recorded, or whether several reports in quick succession each arrive. The new test reports ad "11" on "splash", "13" on "interstitial" and "14" on "exit". It waits until `server.clicks.size() == 3`, asserts that the size is exactly 3, and then checks that each expected map is contained in the recorded clicks.

I check containment rather than position because the reports are asynchronous, so arrival order is not something the code promises. I use the screen name as the assertion message, so a failure names the missing report. The ad ids all belong to the served lists, which keeps the scenario realistic. I await the sync first so the click reports don't interleave with the list fetch in a way unrelated to what is being tested.

An alternative would be to make the first test longer and cover everything in one method. Splitting keeps each failure pointing at one behaviour. It also avoids the shared static flags leaking between stages, since `setUp` resets them per test. I am not adding anything that decides how AdSource itself reports a failed sync; the blind wait stays as in the existing server-down test. Nothing outside this test class depends on it, so renaming nothing and adding helpers is safe. No existing assertion is dropped or loosened: the three list checks and the key loop keep their exact values and only move behind the helper and the field.

One comment has to change. The first test's comment says only the interstitial flag is awaited. After the change it will say that all three flags are awaited and each must be set once its list is stored, which matches the new wait and the new assertion.

@@ -29,6 +29,8 @@
 public class AdSourceTest {
     AdServer server;
     Context context;
+    // Each list's stored flag key, spelled as the preferences hold it.
+    static final String[] FLAG_KEYS = {"boolen_name_splash", "boolen_name_exit", "boolen_name_intrestial"};
 
     @Before
     public void setUp() throws Exception {
@@ -58,24 +60,34 @@
         return text.toString().trim();
     }
 
+    // Waits for all three lists of the sync that constructing AdSource starts.
+    static void awaitSync() throws InterruptedException {
+        await(() -> AdConfig.splashFetched && AdConfig.exitFetched && AdConfig.interstitialFetched, 10000);
+    }
+
+    // Ids come in the order served, joined by spaces.
+    static void assertServedLists(AdSource ads, Context context) {
+        assertEquals("11 12 13", ids(ads.loadSplashApps(context)));
+        assertEquals("11 12 14", ids(ads.loadExitApps(context)));
+        assertEquals("11 13", ids(ads.loadInterstitialApps(context)));
+    }
+
     @Test
     public void syncStoresTheServedListsAndFlagsAndClicksAreRecorded() throws Exception {
         AdSource ads = new AdSource(context);
-        // Constructing AdSource starts the sync. Only the interstitial flag is awaited; the checks
-        // below expect the splash and exit lists to be stored by then too.
-        await(() -> AdConfig.interstitialFetched, 10000);
+        // Constructing AdSource starts the sync; all three fetched flags are awaited, and each must
+        // be set once its list is stored.
+        awaitSync();
+        assertTrue(AdConfig.splashFetched && AdConfig.exitFetched && AdConfig.interstitialFetched);
 
-        // Ids come in the order served, joined by spaces.
-        assertEquals("11 12 13", ids(ads.loadSplashApps(context)));
-        assertEquals("11 12 14", ids(ads.loadExitApps(context)));
-        assertEquals("11 13", ids(ads.loadInterstitialApps(context)));
+        assertServedLists(ads, context);
         AdData app = ads.loadInterstitialApps(context).get(0);
         assertEquals("Love Collage Maker|com.example.lovecollage|https://play.google.com/store/apps/details?id=com.example.lovecollage|"
                         + server.url + "images/lovecollage_icon.png|" + server.url + "images/lovecollage_banner.png|Put your couple photos in heart collages|1",
                 String.join("|", app.name, app.packageName, app.link, app.icon, app.banner, app.shortDescription, "" + app.animated));
         SharedPreferences prefs = context.getSharedPreferences("My_Preference", Context.MODE_PRIVATE);
         // Each list's flag is stored as "1" under these exact key spellings.
-        for (String key : new String[]{"boolen_name_splash", "boolen_name_exit", "boolen_name_intrestial"})
+        for (String key : FLAG_KEYS)
             assertEquals(key, "1", prefs.getString(key, null));
 
         // The click report is asynchronous. The server records it as a map of appID, adID and
@@ -97,4 +109,39 @@
         assertFalse(AdConfig.splashFetched || AdConfig.exitFetched || AdConfig.interstitialFetched);
         assertFalse(context.getSharedPreferences("My_Preference", Context.MODE_PRIVATE).contains("boolen_name_exit"));
     }
+
+    @Test
+    public void storedListsSurviveAFailedLaterSync() throws Exception {
+        new AdSource(context);
+        awaitSync();
+        server.stop();
+        AdConfig.splashFetched = AdConfig.exitFetched = AdConfig.interstitialFetched = false;
+
+        // A fresh AdSource reads what the first sync stored, and its own sync, failing against the
+        // stopped server, must clear neither the lists nor the preference flags.
+        AdSource ads = new AdSource(context);
+        await(() -> false, 1500);
+
+        assertServedLists(ads, context);
+        assertFalse(AdConfig.splashFetched || AdConfig.exitFetched || AdConfig.interstitialFetched);
+        SharedPreferences prefs = context.getSharedPreferences("My_Preference", Context.MODE_PRIVATE);
+        for (String key : FLAG_KEYS)
+            assertEquals(key, "1", prefs.getString(key, null));
+    }
+
+    @Test
+    public void everyClickIsRecordedWithItsScreen() throws Exception {
+        AdSource ads = new AdSource(context);
+        awaitSync();
+
+        // Reports for different screens are each recorded once. They are sent asynchronously, so
+        // only their presence is checked, not their order.
+        ads.reportClick(context.getPackageName(), "11", "splash");
+        ads.reportClick(context.getPackageName(), "13", "interstitial");
+        ads.reportClick(context.getPackageName(), "14", "exit");
+        await(() -> server.clicks.size() == 3, 10000);
+        assertEquals(3, server.clicks.size());
+        for (String[] click : new String[][]{{"11", "splash"}, {"13", "interstitial"}, {"14", "exit"}})
+            assertTrue(click[1], server.clicks.contains(Map.of("appID", context.getPackageName(), "adID", click[0], "screen", click[1])));
+    }
 }
